The text tests repeat the same long argument lists over and over: every measuring call spells out the font size, style flags and trailing switches, and every wrap call passes eleven positional arguments where only the width and two flags differ. The 60 × 24 bitmap size is also retyped in a dozen spots. This makes it hard to see which argument each check is about, and easy to change one call and forget its siblings. Tidy the tests so each check reads by what it varies, with all the same assertions kept.

Both tests talk to the game through three wide calls. textAsBitmapDimensions takes eight arguments, and five of them never change here: the size 20, the 0 that follows, two false flags, and a trailing false. Only the text, the sixth argument (-1 or 4) and the seventh flag vary. It is called five times, and three of those calls are the same shape, -1 and true with [0] taken, to get the plain width of a string. calculateWrapLength takes eleven arguments, of which the text, the -1, the 20, the 0, the two falses and the last two falses are fixed in all four calls; only the width and the eighth and ninth flags change.

Because of that, the interesting part of each line is buried. In the wrap block the reader has to count commas to find that the second call differs from the first only in the ninth argument, and the comment above has to explain the checks by argument position ("setting the ninth argument", "clearing the eighth"). The bitmap test has a similar smell: 60 and 24 appear as the requested size, as the expected header, in the length checks, in the loop bound and in the column test i % 60, so they have to agree by hand.

I want three small private helpers and a few constants. A SIZE constant holds the 20 font size, and W and H hold the 60 by 24 bitmap size. A measure helper wraps textAsBitmapDimensions with the fixed arguments filled in and exposes only the text, the count argument and the trailing-space flag; the names follow what the test already shows, where the call with true is called whole and the one with false trimmed, and whole is asserted to be wider. A fullWidth helper is measure with -1 and true, taking [0], which is exactly the shape used for "Hi", "ab" and "ab cd e". A wrap helper fills in the fixed arguments of calculateWrapLength and exposes the text, the width and the two flags under names that say what the existing comment says they do: clearing the first cuts inside words, setting the second keeps the space at the break.

I prefer helpers over stuffing the argument lists into constant arrays or a builder, because the call sites already pass plain primitives and helpers keep every call type-checked against the real signatures. I also keep the helpers thin: they do not add their own defaults beyond what every current call already passes, so each rewritten call produces the very same argument list as before. For instance measure(game, "ab  ", 4, false) becomes textAsBitmapDimensions("ab  ", 20, 0, false, false, 4, false, false), identical to today's trimmed call, and wrap(game, "ab cd ef", upToE, true, true) becomes calculateWrapLength("ab cd ef", -1, 20, 0, false, false, upToE, true, true, false, false), identical to today's second wrap call.

The width parameter of wrap is a float. Today the tests pass upToE, a float, and the literal 1000, so the real parameter must already accept a float; passing 1000 through a float helper gives 1000.0, which reaches the game the same way the int literal widened before. The local variable named width in the first test would read oddly next to a helper of the same name, which is why the width helper is fullWidth.

In the bitmap test, replacing 60 and 24 by W and H keeps every value: the header checks still expect 60 and 24, argb.length still expects 1442, grey.length 1440, the loop still runs over 1440 pixels and i % W is still the column. The comment spelling out 60 × 24 + 2 = 1442 stays true, since it explains the numbers behind the constants.

Nothing is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values and tolerances: 5, 6, 7 and 8 for the wraps, 0.01f for the width comparisons, the transparency and colour checks per pixel, and solid > 5. The only comment that needs mending is the one in the wrap block, which refers to the eighth and ninth arguments; once the calls go through wrap, those positions are no longer visible at the call site, so I reword it to speak of keeping the space at the break and of breaking inside words, matching the helper parameter names. The helpers are private and static, so nothing outside the test class can come to rely on them, and the test method names stay as they are.

@@ -17,21 +17,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
+	/** Font size used for every call. */
+	private static final int SIZE = 20;
+	/** Width and height of the rendered bitmaps. */
+	private static final int W = 60;
+	private static final int H = 24;
+
 	@Test
 	public void bitmapsHoldTheTextInItsColour() {
 		NoFModBoot game = Game.start().get();
-		int[] argb = game.textAsBitmap("Hi", 20, 255, 255, 0, 0, 0, false, false, 60, 24, 0, 0);
-		byte[] grey = game.textAsGreyBitmap("Hi", 20, 255, 255, 0, 0, 0, false, false, 60, 24, 0, 0);
-		float width = game.textAsBitmapDimensions("Hi", 20, 0, false, false, -1, true, false)[0];
+		int[] argb = game.textAsBitmap("Hi", SIZE, 255, 255, 0, 0, 0, false, false, W, H, 0, 0);
+		byte[] grey = game.textAsGreyBitmap("Hi", SIZE, 255, 255, 0, 0, 0, false, false, W, H, 0, 0);
+		float width = fullWidth(game, "Hi");
 
-		assertEquals(60, argb[0]);
-		assertEquals(24, argb[1]);
+		assertEquals(W, argb[0]);
+		assertEquals(H, argb[1]);
 		// The colour array holds width and height first, then one ARGB int per pixel: 60 × 24 + 2
 		// = 1442 entries; the grey array has no such header.
-		assertEquals(60 * 24 + 2, argb.length);
-		assertEquals(60 * 24, grey.length);
+		assertEquals(W * H + 2, argb.length);
+		assertEquals(W * H, grey.length);
 		int solid = 0;
-		for (int i = 0; i < 60 * 24; i++) {
+		for (int i = 0; i < W * H; i++) {
 			int pixel = argb[i + 2];
 			if (pixel == 0xFFFF0000) {
 				solid++;
@@ -39,7 +45,7 @@
 			assertTrue(pixel == 0 || (pixel & 0xFFFFFF) == 0xFF0000);
 			// Columns beyond the measured width plus one pixel of slack must stay fully
 			// transparent.
-			if (i % 60 > width + 1) {
+			if (i % W > width + 1) {
 				assertEquals(0, pixel);
 			}
 			// The grey bitmap covers what the colour one covers
@@ -51,21 +57,36 @@
 	@Test
 	public void dimensionsAndWrapping() {
 		NoFModBoot game = Game.start().get();
-		float[] trimmed = game.textAsBitmapDimensions("ab  ", 20, 0, false, false, 4, false, false);
-		float[] whole = game.textAsBitmapDimensions("ab  ", 20, 0, false, false, 4, true, false);
-		float ab = game.textAsBitmapDimensions("ab", 20, 0, false, false, -1, true, false)[0];
+		float[] trimmed = measure(game, "ab  ", 4, false);
+		float[] whole = measure(game, "ab  ", 4, true);
+		float ab = fullWidth(game, "ab");
 		assertEquals(ab, trimmed[0], 0.01f);
 		assertTrue(whole[0] > trimmed[0]);
 		assertTrue(trimmed[1] <= 20);
 		assertEquals(trimmed[1], trimmed[3] - trimmed[2], 0.01f);
 
-		float upToE = game.textAsBitmapDimensions("ab cd e", 20, 0, false, false, -1, true, false)[0];
+		float upToE = fullWidth(game, "ab cd e");
 		// In "ab cd ef", the width of "ab cd e" cannot hold "ef", so the break falls before the
-		// space at index 5. Setting the ninth argument keeps that space (6), clearing the eighth
-		// cuts inside the word (7), and a width of 1000 takes all 8 characters.
-		assertEquals(5, game.calculateWrapLength("ab cd ef", -1, 20, 0, false, false, upToE, true, false, false, false));
-		assertEquals(6, game.calculateWrapLength("ab cd ef", -1, 20, 0, false, false, upToE, true, true, false, false));
-		assertEquals(7, game.calculateWrapLength("ab cd ef", -1, 20, 0, false, false, upToE, false, false, false, false));
-		assertEquals(8, game.calculateWrapLength("ab cd ef", -1, 20, 0, false, false, 1000, true, false, false, false));
+		// space at index 5. Keeping the space at the break gives 6, breaking inside words cuts
+		// inside the word (7), and a width of 1000 takes all 8 characters.
+		assertEquals(5, wrap(game, "ab cd ef", upToE, true, false));
+		assertEquals(6, wrap(game, "ab cd ef", upToE, true, true));
+		assertEquals(7, wrap(game, "ab cd ef", upToE, false, false));
+		assertEquals(8, wrap(game, "ab cd ef", 1000, true, false));
+	}
+
+	/** Measures text at SIZE with the given count, keeping or trimming trailing spaces. */
+	private static float[] measure(NoFModBoot game, String text, int count, boolean keepTrailing) {
+		return game.textAsBitmapDimensions(text, SIZE, 0, false, false, count, keepTrailing, false);
+	}
+
+	/** Width of the whole text at SIZE, trailing spaces included. */
+	private static float fullWidth(NoFModBoot game, String text) {
+		return measure(game, text, -1, true)[0];
+	}
+
+	/** Wrap length of text at SIZE within width; clearing atWords cuts inside words. */
+	private static int wrap(NoFModBoot game, String text, float width, boolean atWords, boolean keepSpace) {
+		return game.calculateWrapLength(text, -1, SIZE, 0, false, false, width, atWords, keepSpace, false, false);
 	}
 }
